The cart test only checks what the wholesale screens say when an add-to-cart attempt is refused ("This product is out of stock", "Please select Size"). It never checks that the cart counter stays untouched afterwards. A refusal that shows the right toast but still bumps the counter would pass. I want a test that pins the counter in place across both kinds of rejected attempt.

Today `cartNeedsStockAndBothOptionsAndTakesTheWheelQuantity` taps add-to-cart on the out-of-stock product at position 2 and asserts only the toast. It then loops three attempts on product 0 and stores the counter after each in `counts`. The only arithmetic check is `counts[1] + 3 == counts[2]`. Neither `counts[0]`, the no-size attempt, nor the out-of-stock tap is compared with the counter before the attempts. So the test proves the wheel quantity is used on success, but nothing about refusals leaving the cart alone. A screen that shows "Please select Size" and still adds the default quantity would pass. So would one that warns about stock and adds the item anyway.

I'd rather cover this in a new focused test than add more assertions to the loop. The loop's shape (`counts[qty]`, the `qty > 0` branch) is built around the quantity rule, and squeezing baseline checks in would blur what that test is about. A separate test can record the counter once before anything happens and compare against that single value after each refusal. That reads more plainly. I'll also add a small instance helper that reads `MySharedPreference.getCartCounter(context)`, so the repeated reads stay short. It has to be an instance method, not static like `before` and `dialogMessage`, because `context` comes from the base class.

The missing-size case needs a sharper input than the existing attempt 0, which spins nothing. I'll spin only the quantity wheel `wheelQunatity` to index 2 and leave `wheel1` alone. That is the size wheel, going by the existing comment that spinning no wheel leaves the size unchosen. This catches a screen that checks "some option was touched" instead of "the size was chosen". It also means a non-trivial quantity would be added if the refusal leaked. If the counter starts at, say, 5, today's suite accepts 5 or 8 after that attempt. The new test accepts only 5.

For the out-of-stock tap, I'll wait with `runFor(1500)` before reading the counter, as the existing loop does after each Done. Any asynchronous cart update will have landed before the comparison. Otherwise the counter could be read before a wrong update arrives. The dialog is found the same way as in the existing test, through the support fragment manager under the tag "Dialog", so the new test relies on nothing the suite doesn't already use.

I won't add a successful add at the end. Which quantity wheel index 0 maps to is only implied by the existing test, and asserting it here would duplicate that test's job. Existing tests stay exactly as they are. The new test adds two checks on the toast texts the suite already uses, and two equality checks on the counter.

@@ -44,6 +44,13 @@
      */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the cart counter stored in MySharedPreference on the shared context.
+     */
+    private int cartCounter() {
+        return MySharedPreference.getCartCounter(context);
     }
 
     @Test
@@ -116,6 +123,25 @@
     }
 
     @Test
+    public void rejectedCartAttemptsLeaveTheCounterAlone() {
+        WholeSaleProductListingActivity list = listing(0, 0);
+        int start = cartCounter();
+        click(detail(list, 2), R.id.btnAddCart);
+        runFor(1500);
+        assertEquals("This product is out of stock", lastToast());
+        assertEquals(start, cartCounter());
+        WholeSaleProductDetailActivity detail = detail(list, 0);
+        click(detail, R.id.btnAddCart);
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("Dialog");
+        // Only the quantity wheel is spun, so the size is still missing and nothing may be added.
+        spin(dialog.getDialog().findViewById(R.id.wheelQunatity), 2);
+        dialog.getDialog().findViewById(R.id.btnDone).performClick();
+        runFor(1500);
+        assertEquals("Please select Size", lastToast());
+        assertEquals(start, cartCounter());
+    }
+
+    @Test
     public void reviewFormChecksTextTitleAndRating() {
         WholeSaleProductDetailActivity detail = detail(listing(0, 0), 3);
         click(detail, R.id.txtWriteReview);
